The product card pager can only show the list it was built with. Its card slots are sized once, in the constructor, from the starting list. If the screen later loads more products, for example the next page of results, and asks the pager to refresh, scrolling onto a new card crashes. Replacing the products also leaves cards that are already on screen showing the old data.

The adapter needs a supported way to swap in a new set of products and to append more. Live cards should redraw, and a card should never fail for lack of a slot.

The adapter stores its data in the public list field and keeps a parallel mViews list of CardView slots. The constructor fills mViews with list.size() + 1 nulls. Every instantiateItem ends with mViews.set(position, cardView), and destroyItem sets the slot back to null. getCount returns list.size(). The card count and the slot count therefore agree only as long as the list never grows past one extra entry after construction.

That is where the weakness lies. The list reference is shared with whoever built the adapter, and PagerAdapter invites callers to change data and call notifyDataSetChanged. If the list grows, getCount grows with it but mViews does not. Take a list of 10 products. mViews has 11 slots, indices 0 to 10. The caller appends 10 more and notifies. The ViewPager now believes there are 20 pages. Position 10 still works because of the spare slot. When the user scrolls to position 11, instantiateItem inflates the card, adds it to the container and fills it, and then mViews.set(11, cardView) throws IndexOutOfBoundsException. ArrayList.set does not extend the list. The exception escapes instantiateItem and takes the screen down.

The second gap is that PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Even when the positions that are alive are in range, a notifyDataSetChanged after swapping products does nothing to the two or three cards the ViewPager already holds. They keep the old title, price and image until they scroll far enough away to be destroyed.

What I want is a small, explicit data API on the adapter: one call that replaces the products and one that appends, both leaving the pager in a consistent state. Together with that, the slot bookkeeping must stop assuming that the list size is fixed at construction.

I am pulling the pre-fill loop out of the constructor into a private ensureSlots(int size) helper. It appends nulls until mViews holds at least size entries. The constructor calls it with list.size() + 1, so construction gives exactly the same slots as today. In the 3000-product case the activity builds, that is 3001 slots, so getCardViewAt(1500) still finds the live card. setList stores the new list reference, calls ensureSlots(list.size() + 1) and then notifyDataSetChanged. addList returns early for a null or empty argument. Otherwise it does list.addAll, then ensureSlots and a notify.

I also call ensureSlots(position + 1) just before the mViews.set in instantiateItem. This looks redundant with the two new methods, but it covers the path the adapter cannot control: a caller that mutates the public list directly and notifies on its own. I considered resizing mViews inside getCount instead, since getCount is always asked first. But getCount is called constantly by the ViewPager and reads as a pure query, so a side effect there would be surprising. Guarding at the exact point where a slot is written is the honest fix.

ensureSlots deliberately never shrinks mViews. When setList replaces 10 products with 3, the ViewPager goes on to destroy pages at old positions, for instance position 7. destroyItem calls mViews.set(7, null). If I trimmed mViews to 4 slots, that call would itself throw. Leaving the surplus slots in place costs a few null references, and they are all null once the old pages are gone. getCardViewAt on such a position returns null, which it already does for empty slots, and it already swallows out-of-range positions.

For the redraw I am overriding getItemPosition to return POSITION_NONE. This makes the ViewPager destroy and re-instantiate every live page on notifyDataSetChanged. A smarter version would compare products by id and keep unchanged cards. But the adapter keeps no mapping from page object to product, and the cards are cheap to inflate, so rebuilding two or three pages is fine. It also means each rebuilt card goes through the mBaseElevation and setMaxCardElevation lines again with the base elevation taken from the first card. That stays correct because the base is only set when it is 0.

One behaviour a caller will notice is that addList mutates the list it was constructed with, because it calls list.addAll. The activity probably passes its own ArrayList, so that list grows too. That is consistent with how the field is already shared, but an unmodifiable list passed to the constructor would make addList throw UnsupportedOperationException. setList takes the new reference as given and does not copy it. Nothing else a caller sees today changes. getCount, getCardViewAt, the click behaviour and the price formatting are untouched. The only difference from the existing notifyDataSetChanged path is that live cards are rebuilt rather than left alone.

The comments need to follow. The header paragraph gains a sentence about replacing and appending products. The class javadoc and the mViews field comment currently state that mViews has exactly list.size() + 1 slots and that the data exists only for list.size() positions. After this change the slot count is a lower bound that grows and never shrinks, so both comments have to say that.

For tests, I would build the adapter with a small list and call addList with a few more products. Instantiating the highest new position should then not throw, and getCardViewAt for that position should return the card. A second case calls setList with a shorter list and destroys a page beyond the new size, which should not throw. It also checks that getItemPosition reports POSITION_NONE. The existing 3000-product check on position 1500 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * mViews at its position, and destroyItem clears that slot again. The base elevation comes from
  * the first card inflated, and every card's maximum elevation is set to MAX_ELEVATION_FACTOR times
  * it. Tapping either the card body or its image opens SLLoveDetails with that product's id.
+ * setList replaces the products and addList appends more. Both keep the card slots large enough
+ * and redraw the cards that are alive.
  */
 package com.torvevik.module.sendFlash.adapter;
 
@@ -33,14 +35,15 @@
 import java.util.List;
 
 /**
- * Pager of product cards. getCount reports list.size(); data and card slots exist only
- * for list.size() positions (plus one spare card slot).
+ * Pager of product cards. getCount reports list.size(); card slots cover at least
+ * list.size() + 1 positions and grow whenever the data grows, through setList, addList or a
+ * list that was changed directly before notifyDataSetChanged.
  */
 public class CardPagerLoveAdapter extends PagerAdapter implements CardAdapter {
 
 	/**
-	 * Pre-filled with nulls in the constructor so that set(position) works. It has list.size() + 1
-	 * slots, and any slot without a live card holds null.
+	 * Pre-filled with nulls so that set(position) works. It holds at least list.size() + 1 slots,
+	 * grows whenever the data grows and never shrinks, and any slot without a live card holds null.
 	 */
 	private List<CardView> mViews;
 	public List<ProductsBean> list = new ArrayList<ProductsBean>();
@@ -60,9 +63,46 @@
 		this.list = list;
 		this.context = context;
 		mViews = new ArrayList<CardView>();
-		for (int i = 0; i < list.size() + 1; i++) {
+		ensureSlots(list.size() + 1);
+	}
+
+	/**
+	 * Replaces the products shown by the pager and redraws every live card.
+	 */
+	public void setList(List<ProductsBean> newList) {
+		this.list = newList;
+		ensureSlots(list.size() + 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products after the current ones, for example the next page of results. The list
+	 * given to the constructor or to setList is extended in place.
+	 */
+	public void addList(List<ProductsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		ensureSlots(list.size() + 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows mViews with null slots until it holds at least size entries. It never shrinks, so
+	 * destroyItem can still clear the slot of a position that is gone after the list got shorter.
+	 */
+	private void ensureSlots(int size) {
+		while (mViews.size() < size) {
 			mViews.add(null);
 		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After the data changes any position may hold a different product, so live cards are
+		// rebuilt instead of keeping their old contents.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -170,7 +210,9 @@
 			tv_sale_num.setText("销量:" + list.get(position).getSale_num() + "笔");
 			tv_addres.setText("产地:" + list.get(position).getShip_address());
 		}
-		// Registers this card so getCardViewAt can return it while the page is alive.
+		// Registers this card so getCardViewAt can return it while the page is alive. The slot is
+		// created first in case the list grew without going through setList or addList.
+		ensureSlots(position + 1);
 		mViews.set(position, cardView);
 
 		return view;
